When navigation mode comes up, the speaker button is drawn from the driver's saved mute setting, but the navigator is never told about that setting. A driver who muted guidance earlier can see the muted icon and still hear voice, and a change to the all-information setting has no effect until the speaker is tapped twice. Whenever navigation mode is shown, and again once the map is ready while the speaker is visible, the icon and the audio guidance should both match the saved settings. Tapping the speaker must keep working exactly as it does now.

The speaker has two visible effects: the icon on the floating button and the audio guidance mode handed to the navigator. Both are meant to follow the saved settings, namely the muted flag and, when sound is on, the all-information flag. Only toggleSpeaker treats them as a pair. It sets the drawable and calls setAudioGuidanceMode in the same branch, then flips the flag.

setupNavigation handles just half of that. When auto-start is on, it calls showNavigationMode, picks ic_wave_actions__sound_off or ic_wave_actions__sound_on from the muted flag, and sets the drawable. It makes no call to navigatorProvider there, so the navigator keeps whatever guidance mode it already had. If that happens to agree with the setting, nobody notices; if not, the button says something untrue.

Take a driver with the muted flag true, all-information navigation true and auto-start on. Today setupNavigation shows the sound-off icon and sends no guidance mode. If the navigator starts out with voice on, which is probably its default, the driver sees mute and hears speech. Tapping makes it odder still: the flag is true, so toggleSpeaker takes the sound-on branch and sends VOICE_ALERTS_AND_GUIDANCE. It takes a second tap to reach SILENT. With the change, the same setup shows the sound-off icon and sends SILENT straight away.

The second example is muted false and all-information false. Today the icon is sound-on and again nothing reaches the navigator, so a mode left over from an earlier session, say VOICE_ALERTS_AND_GUIDANCE, stays in force although the driver asked for alerts only. Afterwards the icon is the same and VOICE_ALERTS_ONLY is sent. This is also the case where someone changes the all-information setting with sound already on: at present the new choice only lands by tapping mute and then unmute.

The cause is that the mapping from settings to effects is written twice, once complete and once partial. I could add a setAudioGuidanceMode call with its own conditional to setupNavigation, but that would leave two copies of a three-way decision that have already drifted apart once. I prefer to name the three outcomes in one place. A small private enum, SpeakerMode, carries an icon and an AudioGuidanceMode for each of MUTED, ALERTS_ONLY and FULL_GUIDANCE, with a static method choosing among them from the two flags.

An enum suits this better than a pair of helper methods, one for the icon and one for the guidance, because with two helpers a caller can still use one and forget the other. Here a mode always brings both values, and the single method that consumes it, applySpeakerMode, always applies both. ALERTS_ONLY and FULL_GUIDANCE share the sound-on drawable, which matches what the button shows today: the icon only tells muted from unmuted.

The next question is where to restore the saved mode. setupNavigation is the obvious spot, but showNavigationMode is the method that actually makes speakerButton visible, and it is public. A state that calls it directly would show a button whose icon nobody had set. Restoring the mode there, just before the button becomes visible, covers both routes, and setupNavigation can drop its own icon code because it already goes through showNavigationMode. That also leaves Context with no use, so the import goes.

This relies on the subclasses not replacing showNavigationMode without calling the base version. States such as ApproachMapState and CarryingMapState extend this class, so that still has to be checked before merging. An override that skips the base would lose the icon that setupNavigation sets today.

There is also a timing question. setupNavigation already subscribes to map readiness because the map may not be up when the state is laid out, and the navigator probably comes up with it. A guidance mode sent too early might then be dropped. Applying the saved mode again when isLoaded arrives closes that gap at little cost. The settings are read afresh at that point, so a tap made between setup and readiness is respected, not overwritten by a captured value.

The readiness callback also fires when auto-start is off, and in that branch hideNavigationMode is used instead, so the speaker is not on screen. Sending a voice mode to the navigator while the driver has no button to silence it would be wrong. I therefore reapply only if speakerButton is visible. That condition follows what the driver sees and does not need a second reading of the auto-start setting. The callback already runs on the main thread through observeOn, so touching the view there is safe.

toggleSpeaker has to keep its behaviour. I compute the new muted value first, apply the mode for that value if an activity is attached, and save the flag last, which is the order used now. Muted true with all-information true still gives sound-on, VOICE_ALERTS_AND_GUIDANCE and a stored false. Muted false still gives sound-off, SILENT and a stored true. The one small difference is that isAllInformationNavigation is read even when muting, where its value does not affect the result.

While detached, toggleSpeaker flips the flag and touches neither the icon nor the navigator, and I leave it so. I considered sending the guidance mode even without an activity, but that changes what a tap does and is no longer needed: the next time navigation mode is shown, the saved flag is restored in full. The restore itself runs inside the existing activity check in showNavigationMode, so a detached state does not reach getDrawable on a null activity. Today setupNavigation would, because it takes its drawable from mapActivity with no check.

I also thought about silencing the navigator whenever normal mode is chosen, as a mirror of the restore. I decided against it. A driver with auto-start off may well start guidance by hand, and forcing SILENT there could remove voice that works today. The task concerns the saved choice being honoured when the speaker is shown, not a new rule for when it is hidden.

Tests should use a mocked navigatorProvider and settings and pin the three modes: muted with either all-information value gives SILENT, and unmuted gives VOICE_ALERTS_ONLY or VOICE_ALERTS_AND_GUIDANCE. They should check that setupNavigation with auto-start on sends the mode before any tap, and that with auto-start off and the speaker hidden a ready map sends none. A last case flips the flag between setup and readiness and expects the newer mode, and a toggle from each starting value confirms that icon, guidance and stored flag come out as they do now.

@@ -3,13 +3,13 @@
  * attachActivity, laid out by show, and released through willHide and hide. attachActivity looks
  * up the toolbar and floating buttons that show, the navigation-mode methods and toggleSpeaker
  * change, so it must run before them. Speaker state lives in the app settings read from
- * MapStateService, and one flag drives both the speaker icon and the navigator's audio guidance.
+ * MapStateService; SpeakerMode turns it into an icon and an audio guidance mode, and the two are
+ * applied together when navigation mode is shown, when the map becomes ready and on a toggle.
  * Rx subscriptions are kept in three fields and ended together by unsubscribeAll.
  */
 package com.norrilio.driver.feature.map.ui.states;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +50,35 @@
     public static final Logger logger = LoggerFactory.getLogger(AbstractMapState.class);
 
     /**
+     * What the saved speaker settings mean for the driver: the icon on the speaker button and the
+     * guidance the navigator gives. Keeping both in one value stops them from drifting apart.
+     */
+    private enum SpeakerMode {
+        MUTED(R.drawable.ic_wave_actions__sound_off, AudioGuidanceMode.SILENT),
+        ALERTS_ONLY(R.drawable.ic_wave_actions__sound_on, AudioGuidanceMode.VOICE_ALERTS_ONLY),
+        FULL_GUIDANCE(R.drawable.ic_wave_actions__sound_on, AudioGuidanceMode.VOICE_ALERTS_AND_GUIDANCE);
+
+        final int icon;
+        final AudioGuidanceMode audioGuidance;
+
+        SpeakerMode(int icon, AudioGuidanceMode audioGuidance) {
+            this.icon = icon;
+            this.audioGuidance = audioGuidance;
+        }
+
+        /**
+         * Muting wins over the all-information setting, which only chooses how much is spoken
+         * while the sound is on.
+         */
+        static SpeakerMode of(boolean muted, boolean allInformation) {
+            if (muted) {
+                return MUTED;
+            }
+            return allInformation ? FULL_GUIDANCE : ALERTS_ONLY;
+        }
+    }
+
+    /**
      * Null until attachActivity runs and again after detachActivity; methods that check it do
      * nothing while it is null.
      */
@@ -166,21 +195,33 @@
     public void toggleSpeaker() {
         DriverAppSettings appSettings = mapStateService.getAppSettings();
 
+        boolean muted = !appSettings.isSpeakerStateMuted();
         if (mapActivity != null) {
-            FloatingActionButton speaker = (FloatingActionButton) speakerButton;
-            if (appSettings.isSpeakerStateMuted()) {
-                speaker.setImageDrawable(mapActivity.getDrawable(R.drawable.ic_wave_actions__sound_on));
-                navigatorProvider.setAudioGuidanceMode(appSettings.isAllInformationNavigation()
-                        ? AudioGuidanceMode.VOICE_ALERTS_AND_GUIDANCE
-                        : AudioGuidanceMode.VOICE_ALERTS_ONLY);
-            } else {
-                speaker.setImageDrawable(mapActivity.getDrawable(R.drawable.ic_wave_actions__sound_off));
-                navigatorProvider.setAudioGuidanceMode(AudioGuidanceMode.SILENT);
-            }
-        }
-        // The flag is flipped whether or not an activity is attached; icon and guidance change
-        // only in the attached branch above.
-        appSettings.setSpeakerStateMuted(!appSettings.isSpeakerStateMuted());
+            applySpeakerMode(SpeakerMode.of(muted, appSettings.isAllInformationNavigation()));
+        }
+        // The flag is flipped whether or not an activity is attached; a flip made while detached
+        // reaches the icon and the navigator when navigation mode is next shown.
+        appSettings.setSpeakerStateMuted(muted);
+    }
+
+    /**
+     * Brings the speaker icon and the navigator's guidance in line with the saved settings without
+     * changing them. Needs an attached activity.
+     */
+    private void restoreSpeakerMode() {
+        DriverAppSettings appSettings = mapStateService.getAppSettings();
+        applySpeakerMode(SpeakerMode.of(
+                appSettings.isSpeakerStateMuted(), appSettings.isAllInformationNavigation()));
+    }
+
+    /**
+     * The only place that changes the speaker icon or the audio guidance, so that the button
+     * always tells the driver what the navigator is doing. Needs an attached activity.
+     */
+    private void applySpeakerMode(SpeakerMode mode) {
+        FloatingActionButton speaker = (FloatingActionButton) speakerButton;
+        speaker.setImageDrawable(mapActivity.getDrawable(mode.icon));
+        navigatorProvider.setAudioGuidanceMode(mode.audioGuidance);
     }
 
     public abstract MapState getMapState();
@@ -279,33 +320,30 @@
     }
 
     /**
-     * Switches the status bar to the navigation day color and shows the speaker; does nothing
-     * while detached.
+     * Switches the status bar to the navigation day color, applies the saved speaker settings to
+     * the icon and the navigator, and shows the speaker; does nothing while detached.
      */
     public void showNavigationMode() {
         Activity activity = mapActivity;
         if (activity != null) {
             activity.getWindow().setStatusBarColor(
                     ContextCompat.getColor(activity, R.color.primary_navigation_day_color));
+            // Restored before the button appears, so it is never seen with an outdated icon.
+            restoreSpeakerMode();
             speakerButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Chooses navigation or normal mode from the auto-start setting, sets the speaker icon from
-     * the muted flag, and subscribes to map readiness.
+     * Chooses navigation or normal mode from the auto-start setting and subscribes to map
+     * readiness. Navigation mode brings the saved speaker settings with it; they are applied once
+     * more when the map is ready, in case the navigator was not yet listening during setup.
      */
     public void setupNavigation() {
         DriverAppSettings appSettings = mapStateService.getAppSettings();
 
         if (appSettings.isAutoStartNavigationGlobalSettings()) {
             showNavigationMode();
-            FloatingActionButton speaker = (FloatingActionButton) speakerButton;
-            Context context = mapActivity;
-            int icon = appSettings.isSpeakerStateMuted()
-                    ? R.drawable.ic_wave_actions__sound_off
-                    : R.drawable.ic_wave_actions__sound_on;
-            speaker.setImageDrawable(context.getDrawable(icon));
         } else {
             hideNavigationMode();
         }
@@ -321,6 +359,12 @@
                             isLoaded -> {
                                 if (isLoaded) {
                                     refreshMap();
+                                    // With the speaker hidden the driver could not mute the voice,
+                                    // so guidance is left alone then.
+                                    if (mapActivity != null
+                                            && speakerButton.getVisibility() == View.VISIBLE) {
+                                        restoreSpeakerMode();
+                                    }
                                 }
                             },
                             throwable -> logger.warn("error: " + throwable.getMessage()));
